In the youth live class, the speaking indicator on a video tile goes dark on the first silent volume reading and lights again on the next audible one, so it blinks through the ordinary pauses of a sentence. It should stay lit through pauses shorter than about 0.8 seconds and go dark only once the person has really stopped. The teacher's indicator must still stay on while a recording plays, and should go dark on its own soon afterwards. When the network breaks, the student's indicator should go dark too, as the teacher's already does.

The volume branch of onSdkEvent turns each reading straight into an indicator state. It multiplies the raw value by ten, compares the result with 5, and flips mStuSpeaking or mTeaSpeaking when the reading falls on the other side. The flags stop repeated readings on one side from calling setVoiceActive again, but they do nothing about a signal that keeps crossing the line, which is what speech does. Every gap between words that produces a raw 0 is enough to switch the indicator off.

Take a student whose raw readings are 3, 0 and 2, arriving at 0, 300 and 600 milliseconds. Today the first gives 30 and calls setVoiceActive(30), the second gives 0 and calls setVoiceActive(0), and the third gives 20 and calls setVoiceActive(20). That is one off and on cycle within 600 milliseconds from someone who is simply talking. The teacher branch does the same whenever no recording is playing.

The cure is to let silence last a while before believing it. A loud reading should still light the tile immediately, because a late start would feel like lag. A quiet reading should only start a wait, and any loud reading during that wait should call it off. I choose 800 milliseconds: long enough for a pause between phrases, short enough that the indicator does not mislead once a speaker has finished.

With that rule the same three readings produce a single setVoiceActive(30). The 0 at 300 milliseconds starts a wait that would end at 1100, and the 20 at 600 cancels it. If the readings then stay at 0 from 900 milliseconds on, the wait starts at 900 and the tile goes dark at about 1700, with one setVoiceActive(0). Further zeros in between must not restart the wait, or a steady stream of silence would keep the tile lit forever, so I need to remember that a wait is already under way.

Raising the threshold would be a simpler change, but it would not help. Raw values are integers and the scaled comparison is against 5, so the line sits between 0 and 1 already, and the readings in a pause are true zeros. Smoothing over several readings is possible too, but its behaviour would depend on how often the readings arrive, which these lines do not tell me. A plain time limit is easier to reason about.

I also consider restarting the wait on every loud reading, which would cover the case where readings stop altogether after a loud one. I decide against it. If the readings happened to arrive further apart than 800 milliseconds, a person speaking without a break would start to blink, which is worse than today. Starting the wait only from a quiet reading keeps an uninterrupted speaker lit at any reporting rate. The cost is that a tile whose readings simply cease after a loud one stays lit, exactly as it does now.

The two halves of the present branch are the same logic written twice, and each would now need a flag, a pending wait and a callback. Keeping that as loose fields on the activity would double the chance of mixing up the tiles. A small inner class holding one tile and its state fits better, with one instance for the teacher and one for the student. It can be the Runnable for its own wait, so posting and cancelling always refer to the same object.

For the timing I use the tile itself, since View offers both postDelayed and removeCallbacks. The cancel is essential here, and the platform guarantees it on a View. The activity's own mUIHandler is the other candidate, but it is a project class and I would have to check that it supports cancelling a posted callback. Volume events are delivered on the main thread by ThreadMode.MAIN, and the View callbacks run there as well, so the state needs no locking.

The teacher's tile has one extra condition: a quiet reading does not switch it off while isRecordPlaying() is true. Today such a reading is dropped, so the indicator goes dark only if another quiet reading arrives after the recording ends. I move the question to the moment the wait runs out. If a recording is still playing, the indicator waits another 800 milliseconds and asks again; otherwise it goes dark. It therefore clears within one further wait of the recording's end, even if no more readings come. The student's tile never had this condition and does not get it.

A short example pins that down. Suppose the teacher's tile is lit, a raw 0 arrives at 0 milliseconds, and a recording plays until 1000. At present nothing happens at 0, and the tile stays lit until some later quiet reading. Under the new rule the check at 800 finds the recording playing and looks again at 1600, where it calls setVoiceActive(0). A loud teacher reading in between cancels the pending check and leaves the tile lit.

Two places already force the teacher's indicator off: the absent case in onTeacherIn and onNetConnectBreak. Both clear the flag and call setVoiceActive(0) by hand. They must now also cancel a pending wait, otherwise an old one could fire later and darken a tile that has just been lit again for a good reason. A single reset on the indicator does all three things, and the "老师还未进入教室" loading text stays as it is.

onNetConnectBreak clears the student's surface but leaves mStuSpeaking alone. If the student was speaking when the connection dropped, the tile stays marked as speaking over an empty surface until a quiet reading happens to arrive. Resetting the student's indicator there closes that gap. Should local readings continue during the break, the next loud one simply lights the tile again, because reset leaves it in the ordinary dark state.

A pending wait must not outlive the screen. The teacher's check asks mCC for its class state, and onDestroy has released mCC by then, so I cancel both waits there. Only the callbacks need removing; there is no point in redrawing a tile that is going away. The indicators are created in initView, next to the first calls on the two tiles, because the tiles do not exist when the fields are initialised. Nothing changes for the view binding class, which only holds the activity, fills in its bound view fields and calls onClick on it.

Tests should fix the timing rather than the drawing. With a controlled main looper, I would send raw 3, 0, 2 inside the hold and expect one setVoiceActive(30) and no 0. Raw 3 followed by repeated zeros should give exactly one setVoiceActive(0), 800 milliseconds after the first zero. The recording case should stay lit while isRecordPlaying() is true and clear at the next check. A network break in the middle of a wait should darken both tiles at once, with no second call when the old deadline passes.

@@ -101,11 +101,21 @@
     private final WeakHandler mUIHandler = new WeakHandler(this);
 
     /**
-     * Speaking state of each tile; onSdkEvent calls setVoiceActive only when a flag flips, so
-     * repeated volume events on the same side of the threshold do not redraw.
-     */
-    private boolean mTeaSpeaking = false;
-    private boolean mStuSpeaking = false;
+     * Scaled volume from which a tile counts as speaking.
+     */
+    private static final int SPEAKING_LEVEL = 5;
+
+    /**
+     * How long a speaker has to stay quiet before the indicator goes dark, in milliseconds.
+     */
+    private static final long SPEAKING_HOLD_MS = 800L;
+
+    /**
+     * Speaking indicator of each tile, created in initView once the tiles are bound; onSdkEvent
+     * feeds them the volume events.
+     */
+    private SpeakingIndicator mTeaIndicator;
+    private SpeakingIndicator mStuIndicator;
 
     private LayoutSizeHelper mUIHelper;
 
@@ -202,6 +212,10 @@
 
         mVideoTeaArea.setLoadingText(R.drawable.icon_youth_no_teacher, "老师还未进入教室");
         mVideoStuArea.setLoading("加载中...");
+
+        // Only the teacher indicator stays lit while a recording is playing.
+        mTeaIndicator = new SpeakingIndicator(mVideoTeaArea, true);
+        mStuIndicator = new SpeakingIndicator(mVideoStuArea, false);
 
         // The presenter takes this activity as its view; the star observer and the star animation
         // listener read from it.
@@ -425,6 +439,8 @@
         // and posts a ClassEvent for other subscribers.
         super.onDestroy();
         mCC.releaseClass();
+        mTeaIndicator.cancelQuietCheck();
+        mStuIndicator.cancelQuietCheck();
         mSoundPoolMgr.release();
         ActivityHelper.release(this);
 
@@ -481,9 +497,8 @@
         if (isTry) {
             mVideoTeaArea.setLoading("加载中...");
         } else {
-            mTeaSpeaking = false;
             mVideoTeaArea.setLoading("老师还未进入教室");
-            mVideoTeaArea.setVoiceActive(0);
+            mTeaIndicator.reset();
         }
     }
 
@@ -566,9 +581,65 @@
         mCC.onConnectionLost();
         mVideoTeaArea.clearSurfaceView(null);
         mVideoTeaArea.setLoading("老师还未进入教室");
-        mTeaSpeaking = false;
-        mVideoTeaArea.setVoiceActive(0);
+        mTeaIndicator.reset();
         mVideoStuArea.clearSurfaceView(null);
+        // The student tile must not look like it is speaking over an empty surface.
+        mStuIndicator.reset();
+    }
+
+    /**
+     * Speaking indicator of one video tile. A loud sample lights it at once; a quiet sample only
+     * starts a wait of SPEAKING_HOLD_MS, which the next loud sample cancels, so short pauses in
+     * speech do not make it blink. Used on the main thread only.
+     */
+    private final class SpeakingIndicator implements Runnable {
+        private final YouthClassVideoView mTile;
+        private final boolean mHoldForRecord;
+        private boolean mSpeaking = false;
+        private boolean mQuietPending = false;
+
+        SpeakingIndicator(YouthClassVideoView tile, boolean holdForRecord) {
+            mTile = tile;
+            mHoldForRecord = holdForRecord;
+        }
+
+        void onVolume(int level) {
+            if (level >= SPEAKING_LEVEL) {
+                cancelQuietCheck();
+                if (!mSpeaking) {
+                    mSpeaking = true;
+                    mTile.setVoiceActive(level);
+                }
+            } else if (mSpeaking && !mQuietPending) {
+                // Later quiet samples leave the running wait alone.
+                mQuietPending = true;
+                mTile.postDelayed(this, SPEAKING_HOLD_MS);
+            }
+        }
+
+        /**
+         * Runs when the wait is over without a loud sample.
+         */
+        @Override
+        public void run() {
+            if (mHoldForRecord && mCC.getClassState().isRecordPlaying()) {
+                // 录音播放过程中不关闭声音图标，稍后再检查
+                mTile.postDelayed(this, SPEAKING_HOLD_MS);
+                return;
+            }
+            reset();
+        }
+
+        void reset() {
+            cancelQuietCheck();
+            mSpeaking = false;
+            mTile.setVoiceActive(0);
+        }
+
+        void cancelQuietCheck() {
+            mQuietPending = false;
+            mTile.removeCallbacks(this);
+        }
     }
 
 
@@ -595,39 +666,18 @@
             case 10004:
                 int voice = (Integer) event.data;
                 int scaleVoice;
-                // Volume is scaled by ten and compared with 5, so any raw value of 1 or more
-                // counts as speaking; raw 0 gives 0 and turns the indicator off, while raw 3 gives
-                // 30 and turns it on.
+                // Volume is scaled by ten before it is compared with SPEAKING_LEVEL, so any raw
+                // value of 1 or more counts as speaking; raw 0 gives 0 and only starts the wait
+                // that turns the indicator off, while raw 3 gives 30 and turns it on.
                 scaleVoice = voice * 10;
 
                 // A uid that matches the local user drives the student tile; any other uid drives
                 // the teacher tile.
                 boolean isStudent = TextUtils.equals(AppState.userId, event.uid);
                 if (isStudent) {
-                    if (scaleVoice < 5) {
-                        if (mStuSpeaking) {
-                            mStuSpeaking = false;
-                            mVideoStuArea.setVoiceActive(0);
-                        }
-                    } else {
-                        if (!mStuSpeaking) {
-                            mStuSpeaking = true;
-                            mVideoStuArea.setVoiceActive(scaleVoice);
-                        }
-                    }
+                    mStuIndicator.onVolume(scaleVoice);
                 } else {
-                    if (scaleVoice < 5) {
-                        // 如果收到的是老师，并且录音不在播放过程中，才能关闭声音图标
-                        if (mTeaSpeaking && !mCC.getClassState().isRecordPlaying()) {
-                            mTeaSpeaking = false;
-                            mVideoTeaArea.setVoiceActive(0);
-                        }
-                    } else {
-                        if (!mTeaSpeaking) {
-                            mTeaSpeaking = true;
-                            mVideoTeaArea.setVoiceActive(scaleVoice);
-                        }
-                    }
+                    mTeaIndicator.onVolume(scaleVoice);
                 }
                 break;
             // remote user joined
